The class offers callbacks for each signal, but none that fires however a subscription ends. onAfterTerminate is skipped when the onComplete or onTerminate callback fails during completion, and it does not run when onSubscribe fails or the downstream disposes. Code that acquires something per subscription therefore has no single place to release it.

Please let callers optionally supply one more callback that runs once per subscription, after the first ending of any of these kinds. If it fails, the failure should go to RxJavaPlugins. Anyone constructing the class with today's seven arguments must see no difference.

The existing hooks are tied to particular signals, and what I need is one tied to the end of the subscription. A caller who acquires something per subscription has to release it on success, on error, on cancellation and when a callback breaks the stream. Today that means spreading the same cleanup over several actions and making it safe to run twice.

The clearest hole is in completion. When the onComplete or onTerminate action throws, the catch branch sends downstream.onError(ex) and returns, and the comment there says outright that onAfterTerminate does not run. The error path differs: after downstream.onError(exception) it always reaches runAfterTerminate. So cleanup placed in onAfterTerminate works for a source that fails and is lost for a source that completes with a faulty callback.

The other two endings have the same gap. A throwing onSubscribe callback leaves upstream at DISPOSED, hands the error over through EmptyDisposable.error and returns. A dispose call ends by cancelling upstream and does nothing afterwards. Neither place gives the caller a hook that is shared with the terminal signals.

One tempting answer is to call runAfterTerminate in the failing completion branch too. I don't want that: it changes what existing users observe, it contradicts a comment that states the skip deliberately, and it still leaves cancellation uncovered. Widening onAfterTerminate to cover dispose would be worse, because the name promises termination. A separate onFinally action, off unless requested, keeps each present callback meaning what it means now.

For the constructor I keep the seven-parameter signature and have it delegate to a new eight-parameter one, passing Functions.EMPTY_ACTION as the last argument. Existing construction sites compile as before, and their extra action does nothing. Using an empty action rather than null also means the observer can call onFinally without a branch, just as it calls onAfterTerminate unconditionally.

The callback must run once, yet several endings can happen to the same subscription. A downstream may dispose after it has completed, and a dispose on one thread may overlap a terminal signal on another. A plain boolean would leave a window where both sides read false. I therefore give each LifecycleObserver an AtomicBoolean and let runFinally proceed only when compareAndSet(false, true) succeeds. Since the flag lives in the observer, two subscriptions to the same Completable each get their own run.

Take a source that completes while onTerminate throws T. Under the present lines the downstream receives onError(T), the method returns, and no later callback fires. Under the new lines the downstream still receives onError(T), onAfterTerminate is still skipped, and then runFinally flips the flag from false to true and runs the action. If the downstream later calls dispose, upstream.dispose() is invoked as before, and the flag is already true, so the action stays at one run.

Now take a downstream that calls dispose from inside its own onComplete. The dispose call cancels upstream and runs the final action at that moment; control then returns to the observer's onComplete, which runs onAfterTerminate and finds the flag set. So the final action precedes onAfterTerminate here, whereas on an ordinary completion it follows it. I accept that, because the promise is "after the first ending", and delaying it would need extra state to know that a terminal signal is in progress.

Placement matters in each path. I call runFinally after the downstream has been signalled, or after upstream has been cancelled, so that cleanup does not pull a resource away while the ending is still being delivered. In the two normal terminal paths it comes after runAfterTerminate. In the failed-onSubscribe path it comes after EmptyDisposable.error and before the return; that downstream holds an empty Disposable instead of this wrapper, so its own dispose calls would never trigger the action.

By the time the final action runs, the downstream has either had its terminal signal or asked to be left alone, so a failure in it has nowhere to go in the stream. It gets the treatment other late failures get: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. The flag is set before the action runs, which means a throwing action is reported and not retried by a later dispose. Running cleanup twice seems riskier to me than reporting one failed attempt.

There are limits that I leave alone. A fatal throwable rethrown by throwIfFatal in the completion branch escapes before runFinally, which fits the convention that such errors are not handled as signals. An ending also has to pass through this observer: a source that never signals and is never disposed does not trigger the action. Both seem right for a hook described as following the end of a subscription, and the constructor's documentation lists exactly the endings that count.

Tests should count the runs of the final action for normal completion, source error, failing onTerminate on completion, failing onSubscribe, and dispose, expecting one each time, and again one when dispose follows completion. A test should check that it comes after onAfterTerminate on ordinary completion and that onAfterTerminate remains skipped when a completion callback throws. A throwing final action should reach RxJavaPlugins while the downstream still sees its normal signal. Racing dispose against onComplete repeatedly is worth adding for the atomic flag, and a seven-argument construction should behave as it does now.

@@ -5,7 +5,9 @@
  * signal. It runs onAfterTerminate after that signal and onDispose before cancelling upstream. A
  * callback failure is folded into the downstream's signal while the downstream can still receive
  * one, and goes to RxJavaPlugins otherwise. The upstream field doubles as a state flag: DISPOSED
- * there means a failed onSubscribe has already ended the stream.
+ * there means a failed onSubscribe has already ended the stream. An optional onFinally callback
+ * runs once per subscription, after the first of a terminal signal, a failed onSubscribe or a
+ * dispose call.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends Completable {
 
@@ -36,7 +41,27 @@
     final Action onAfterTerminate;
     final Action onDispose;
 
+    /**
+     * Runs once per subscription, however that subscription ends. An empty action when the caller
+     * did not ask for it.
+     */
+    final Action onFinally;
+
     public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also takes onFinally, which runs once per subscription after the first of these endings:
+     * <ul>
+     * <li>downstream has received onError or onComplete, including an onError that replaces
+     * onComplete because a callback threw;</li>
+     * <li>the onSubscribe callback threw and downstream has received that error;</li>
+     * <li>downstream called dispose and upstream has been cancelled.</li>
+     * </ul>
+     * A failure in onFinally goes to RxJavaPlugins.
+     */
+    public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose, Action onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -44,6 +69,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -58,6 +84,12 @@
         final CompletableObserver downstream;
 
         /**
+         * Set by the first ending to reach runFinally. Atomic because dispose may race with a
+         * terminal signal on another thread.
+         */
+        final AtomicBoolean finallyRan = new AtomicBoolean();
+
+        /**
          * Null until onSubscribe succeeds, and set to DISPOSED when the onSubscribe callback
          * throws.
          */
@@ -79,6 +111,10 @@
                 // Gives the downstream an empty Disposable and then the error, which keeps the
                 // onSubscribe-before-onError order.
                 EmptyDisposable.error(exception, downstream);
+
+                // The downstream never gets this wrapper here, so its dispose calls cannot run
+                // onFinally later.
+                runFinally();
                 return;
             }
 
@@ -115,6 +151,7 @@
             downstream.onError(exception);
 
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -130,14 +167,17 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // On this path the downstream gets onError in place of onComplete, and
-                // onAfterTerminate does not run.
+                // onAfterTerminate does not run. onFinally still does.
                 downstream.onError(ex);
+
+                runFinally();
                 return;
             }
 
             downstream.onComplete();
 
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -151,6 +191,24 @@
 
             // A failure in onDispose is reported but never stops upstream from being cancelled.
             upstream.dispose();
+
+            runFinally();
+        }
+
+        /**
+         * Runs onFinally for the first ending only. Example: when downstream disposes after
+         * onComplete, the second call finds the flag set and does nothing. The stream is over by
+         * then, so a failure goes to RxJavaPlugins.
+         */
+        void runFinally() {
+            if (finallyRan.compareAndSet(false, true)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable exception) {
+                    Exceptions.throwIfFatal(exception);
+                    RxJavaPlugins.onError(exception);
+                }
+            }
         }
 
         @Override
